The position report in reportViewAndIntents is worked out by arithmetic that sits between coroutine launches. As a result, the inset subtraction and the density conversion cannot be checked without launching the reports as well. The local names also hide the units: width is in pixels, while height is already divided by density.

Please separate the measuring from the launching. It should be possible to check the position and size calculation with plain numbers, and the unit of each size should be clear where the report is built. The reported values, the launch order and the public signatures must stay the same.

reportViewAndIntents currently does two jobs in one body. It launches coroutines in a fixed order, and between the first ViewPrepareAction and the ViewPositionReporter it also reads the view's location, looks up the activity's top inset, subtracts that inset and converts the size with the display density. The arithmetic is short, but the only way to run it is to call the whole method, which needs a scope, a view, a context and an activity provider.

The units are the second weakness. The local width holds pixels and widthDp holds the converted value, yet height holds a value that has already been divided by density. The two names width and height therefore look like a pair and are not one. ViewPositionReporter takes x, y, widthDp and height as four adjacent Int arguments, so passing width instead of widthDp would still compile and would report a size that is wrong by the density factor.

I want to split this into two steps. A private measureGeometry reads everything that comes from the platform: the location, the inset, the raw size and the density. It then hands those plain values to ViewGeometry.fromPixels, which does the subtraction and the division and touches no view, activity or context. The method body is left with one call that measures and one launch that reports, and the launch reads geometry.widthDp and geometry.heightDp, so the unit is visible exactly where the arguments are passed.

Moving the whole block into one private function would be simpler, but it would only tidy the method. The calculation would still depend on a real or fake view and activity. Renaming height to heightDp would fix the naming and leave the testing problem alone. Putting the arithmetic behind a function that takes an IntArray, three Ints and a Float solves both, at the cost of one small nested type. I make that type internal, because tests in the same module need to reach it and nothing outside the module has a reason to.

As an example, take a view at screen position (24, 300) that measures 1080 by 600 pixels, with a 63 px inset and density 3.0. The present lines compute x as 24, y as 300 minus 63, which is 237, and pass 360 and 200 to AppPaths.roundToInt. With the new lines, fromPixels receives the same five inputs and performs the same subtraction and divisions, so the report carries the same numbers. If there is no current activity, topInset is 0 in both versions and y stays 300.

There are two details in the arithmetic to watch. The present code divides an Int by a Float for the width, but calls toFloat() on the height first. In Kotlin an Int divided by a Float is already a Float division, so height / density gives the same result without the explicit call, and both sizes can be written the same way. Rounding must keep going through AppPaths.roundToInt rather than a standard library function, because I would have to check how it treats halves before replacing it.

The unusual inputs should also behave as they do now. A view at screen y 20 under a 63 px inset gives -43 today, and I do not clamp it, because a negative value tells the receiver that the view starts above the inset line. A view with zero width and height still gives a zero size. Changing either case would alter what is reported, and this work is only about structure.

The order of work matters as well. The measurement has to happen after the first ViewPrepareAction is launched and before the ViewPositionReporter is launched, on the calling coroutine, as the header comment promises. Calling measureGeometry at the point where the block stands now keeps that order. The signature of reportViewAndIntents does not change, so ViewIntentReporterContinuation, which calls it through its owner, is unaffected. The comments that explain the inset and density examples should move with the arithmetic, and the header can mention where the reported values are held.

A test should call fromPixels with the numbers above and expect x 24, y 237, widthDp 360 and heightDp 200. Making ViewGeometry a data class lets the test compare all four values in one assertion. Further cases should use an inset of 0, an inset larger than the screen y, and different values for width and height, so that swapping them would fail. A size that does not divide evenly, such as 1000 pixels at density 3.0, would pin down that the result goes through the existing rounding.

@@ -3,7 +3,7 @@
  * launching separate coroutines in the shared scope. Each call launches four coroutines in this
  * order: a prepare action with flag 0, a position report, a capability report, and a prepare
  * action with flag 1. The geometry and capability checks are computed on the calling coroutine
- * before their reports are launched.
+ * before their reports are launched. ViewGeometry holds the reported position and size.
  */
 package dramerex
 
@@ -30,22 +30,8 @@
         debugLabels: Map<*, *>
     ) {
         CoroutineLauncher.launch(scope, null, null, ViewPrepareAction(this, view, null, 0), 3)
-        val locationOnScreen = IntArray(2)
-        view.getLocationOnScreen(locationOnScreen)
-        // With no current activity the inset is 0, so y is the raw screen coordinate. For example,
-        // screen y 300 with a 63 px inset is reported as 237.
-        val activity: Activity? = activityProvider.currentActivity()
-        // The reported y position is relative to the area below the activity's top inset
-        val topInset: Int = if (activity != null) (ScreenInsets.forActivity(activity).first as Number).toInt() else 0
-        val x: Int = locationOnScreen[0]
-        val y: Int = locationOnScreen[1] - topInset
-        val width: Int = view.getWidth()
-        // x and y stay in pixels, but width and height are divided by density. For example, 1080
-        // px at density 3.0 gives 360 before rounding.
-        val density: Float = context.resources.displayMetrics.density
-        val widthDp: Int = AppPaths.roundToInt(width / density)
-        val height: Int = AppPaths.roundToInt(view.getHeight().toFloat() / density)
-        CoroutineLauncher.launch(scope, null, null, ViewPositionReporter(this, view, x, y, widthDp, height, null), 3)
+        val geometry: ViewGeometry = measureGeometry(view)
+        CoroutineLauncher.launch(scope, null, null, ViewPositionReporter(this, view, geometry.x, geometry.y, geometry.widthDp, geometry.heightDp, null), 3)
         // Each flag records whether the property resolver can resolve an intent of that kind:
         // viewing an sms: URI, dialling a tel: URI, or inserting a calendar event.
         val isSmsAvailable: Boolean = propertyResolver.canResolveIntent(Intent("android.intent.action.VIEW").setData(Uri.parse("sms:")))
@@ -69,9 +55,40 @@
     }
 
     /**
+     * Reads the view's current position and size. With no current activity the inset is 0, so y is
+     * the raw screen coordinate.
+     */
+    private fun measureGeometry(view: WebViewWrapper): ViewGeometry {
+        val locationOnScreen = IntArray(2)
+        view.getLocationOnScreen(locationOnScreen)
+        val activity: Activity? = activityProvider.currentActivity()
+        val topInset: Int = if (activity != null) (ScreenInsets.forActivity(activity).first as Number).toInt() else 0
+        val density: Float = context.resources.displayMetrics.density
+        return ViewGeometry.fromPixels(locationOnScreen, topInset, view.getWidth(), view.getHeight(), density)
+    }
+
+    /**
      * The priority is a constant and does not depend on the view or any field.
      */
     override fun getPriority(): Int {
         return 25
     }
+
+    /**
+     * The values of one position report: x and y in pixels, width and height divided by density.
+     */
+    internal data class ViewGeometry(val x: Int, val y: Int, val widthDp: Int, val heightDp: Int) {
+        companion object {
+            // y is relative to the area below the top inset: screen y 300 with a 63 px inset gives
+            // 237. Sizes are divided by density: 1080 px at density 3.0 gives 360 before rounding.
+            fun fromPixels(locationOnScreen: IntArray, topInset: Int, width: Int, height: Int, density: Float): ViewGeometry {
+                return ViewGeometry(
+                    x = locationOnScreen[0],
+                    y = locationOnScreen[1] - topInset,
+                    widthDp = AppPaths.roundToInt(width / density),
+                    heightDp = AppPaths.roundToInt(height / density)
+                )
+            }
+        }
+    }
 }
